Unfolding a camera's options panel in the list does not last. Any refresh of the list, even one that only reloads previews, folds every panel again, and so does scrolling the row away and back. The user loses the buttons they were about to tap. A panel should stay as the user left it for as long as that camera is in the list, even if the camera moves to another row. Screens should also be able to ask that only one panel be open at a time, and to fold all of them on demand. By default any number may stay open.

The fold state of an options panel lives only in the row's views today. The click listener in OptionUnfoldListener reads the visibility of holder.v_optionsPanel, flips it, swaps the arrow between btn_down and btn_up, and tells the handler. Nothing in the adapter outside the ViewHolder remembers that the user opened anything.

Binding then throws that state away. adaptiveView sets the panel to GONE for every row it binds, and the recycled branch of getView puts btn_down back on the arrow to match. This is a sound way to stop a reused row from showing the expansion of the camera it held before, but it treats a rebind of the same camera exactly like a reuse for another one.

Rebinds of the same camera are common. RefreshPreview does nothing except call notifyDataSetChanged, and its own comment says that this makes every visible row rebind. The fragment that owns this adapter calls RefreshPreview, and it also calls setCameras with freshly loaded lists. So a panel can close under the user's finger because a thumbnail was refreshed, which has nothing to do with the panel.

The cure is to remember the expansion in the adapter and let the binding read it. The key matters. Position is tempting, because the listeners already carry one, but setCameras sorts whatever list it receives, so position 1 may mean another camera after a reload. The serial from getSN is the better key: the adapter already uses it to identify a camera, and it moves with the camera. A set of serials, mUnfoldedSns, is enough, since a panel is either open or not.

I consider dropping the GONE line and leaving the views alone instead. That keeps the panel open on a plain refresh only if the list view hands the same row view back for the same position, which it does not promise, and it brings back the leak between recycled rows that the present comment guards against. Storing a flag on Camera is no better: the lists are reloaded, so the new Camera objects would probably not carry it, and it is a matter of display, not of camera data.

With the set in place, the panel and the arrow should always be drawn by the same code. I put both into one helper, showOptionsPanel, which takes the holder and the wanted state. adaptiveView calls it with whether the set contains the bound camera's serial, and the click listener calls it with the new state. The reset in the recycled branch of getView then has no purpose, because each bind sets the arrow anyway. A freshly inflated row now gets its arrow set explicitly as well; the layout probably starts with the down arrow, so I expect no visible difference there.

In the listener I keep the decision based on what the row shows: if the panel is visible the tap folds it, otherwise it unfolds it. That is what the user sees when tapping. The camera whose serial is recorded is looked up by position at that moment. If a new list arrives between binding and the tap, the row is about to be rebound, and the record belongs to the camera now at that position.

The set must not keep serials of cameras that are gone. Otherwise a camera that is removed and added again much later would come back with its panel open, which would look odd. So setCameras keeps only serials present in the new list, and a null list, which gives zero rows, clears the set. I do not report those to the handler, because onUnfold takes a position and a camera that has left the list has none. The price is that a screen which briefly installs an empty list before the real one loses the open panels; that seems a fair reading of the camera having left.

Since panels no longer close by accident, several can stay open and push the rest of the list down. Some screens will want only one at a time, so setSingleUnfold offers that, off by default so that any number may be open, as the listener allows today. When it is on, unfolding one camera folds the others. If several are already open when it is switched on, the first in list order stays and the rest fold, so the rule holds from the start rather than from the next tap. A screen also needs a deliberate way to close everything now that a refresh no longer does it, and foldAll is that way.

Both of these go through foldAllExcept, which removes the serials, asks for a rebind and then calls onUnfold with false for each position it folded. The handler hears about every fold made by a tap today, and a fold that comes from another row's tap is still a fold, so it should hear about this too. In the tap case the fold reports come first and the unfold report last, so a handler that reacts to the newest call ends up on the row the user opened. What the fragment does with a false report still has to be checked, though the positions are the ones it would get from a tap.

Rebinding is not free, because it reloads the previews of the visible rows. I therefore call notifyDataSetChanged only when at least one other panel really was folded; an ordinary tap touches only its own holder, as now. I could keep a reference to the other open row's holder and fold it directly, but that holder may have been reused for another camera by then, and the set with a rebind has no such trap. The tapped camera is added to the set before the others are folded, so the rebind finds it open.

Take three cameras with serials A1, B2 and C3 at positions 0, 1 and 2. The user opens B2 and the screen calls RefreshPreview. Under the present lines the bind for position 1 sets the panel to GONE with btn_down, so it closes. Under the new lines the set holds B2, the bind finds it, and the panel stays VISIBLE with btn_up. If a new list puts A0 in front so that B2 sits at position 2, B2 is open there and A1 at position 1 is folded.

Now take the single mode with the same three cameras, B2 open, and a tap on the arrow of C3. The set first becomes B2 and C3, then B2 is removed, a rebind is requested, and the handler receives onUnfold(false, 1) followed by onUnfold(true, 2). With the mode off, the same tap leaves both open and the handler receives only onUnfold(true, 2), which is what the present listener reports for that tap.

A test should pin down that an open panel survives RefreshPreview and a setCameras that moves the camera, that a recycled row bound to another camera is folded with the down arrow, and that a camera dropped from the list and later returned is folded. For the single mode it should check the order and positions of the reports, and that switching it on with two panels open keeps the first. For foldAll it should check one false report per open panel and none when nothing is open. Cameras that share a serial, or have none, would share one state; I accept that, since the serial is the identity the adapter relies on.

@@ -4,7 +4,9 @@
  * through ImageDownloader, with a local thumbnail as the fallback. getView reuses rows through a
  * ViewHolder, and adaptiveView rebinds every field and attaches fresh click listeners that carry
  * the row position. Those listeners look the camera up again by position when clicked and forward
- * it to the handler, so a click acts on whatever list setCameras last installed.
+ * it to the handler, so a click acts on whatever list setCameras last installed. The adapter also
+ * remembers by serial which cameras have their options panel unfolded, so a rebind shows each panel
+ * as the user left it; setSingleUnfold limits this to one camera at a time.
  */
 package com.telterio.d3.ui;
 
@@ -32,12 +34,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyCameraAdapter extends BaseAdapter {
 	private CameraHandler mCameraHandler;
 	private ArrayList<Camera> mCameraList;
 	private ImageDownloader mImgDownloader;
 	private Context mContext;
+	// Serials of the cameras whose options panel is unfolded. Positions would not do, because
+	// setCameras may move a camera to another row.
+	private final Set<String> mUnfoldedSns = new HashSet<String>();
+	// When true, unfolding one options panel folds the others.
+	private boolean mSingleUnfold = false;
 
 	/**
 	 * The context is read once here from the handler, so the handler must already return a usable
@@ -52,12 +61,15 @@
 
 	/**
 	 * Sorting happens in place, so the caller's list is reordered by Camera's natural ordering; a
-	 * null list leaves the adapter with zero rows.
+	 * null list leaves the adapter with zero rows. Options panels stay unfolded for cameras that
+	 * are in the new list too; for cameras that are not, the state is dropped without a report to
+	 * the handler.
 	 */
 	public void setCameras(ArrayList<Camera> cameraList) {
 		mCameraList = cameraList;
 		if (mCameraList != null)
 			Collections.sort(mCameraList);
+		forgetMissingCameras();
 		notifyDataSetChanged();
 		
 	}
@@ -68,6 +80,57 @@
 	 */
 	public void RefreshPreview() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * With true, unfolding one camera's options panel folds any other. The default is false, which
+	 * lets any number stay unfolded. If several are unfolded when this is switched on, only the
+	 * first of them in list order stays so.
+	 */
+	public void setSingleUnfold(boolean singleUnfold) {
+		mSingleUnfold = singleUnfold;
+		if (!mSingleUnfold)
+			return;
+		for (int i = 0; i < getCount(); i++) {
+			if (mUnfoldedSns.contains(getItem(i).getSN())) {
+				foldAllExcept(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Folds every unfolded options panel and reports each of them to the handler.
+	 */
+	public void foldAll() {
+		foldAllExcept(-1);
+	}
+
+	/**
+	 * Folds the options panels of all cameras but the one at keptPosition; -1 keeps none. Rows are
+	 * rebound only if something was folded, because a rebind also reloads the previews.
+	 */
+	private void foldAllExcept(int keptPosition) {
+		ArrayList<Integer> foldedPositions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (i != keptPosition && mUnfoldedSns.remove(getItem(i).getSN()))
+				foldedPositions.add(i);
+		}
+		if (foldedPositions.isEmpty())
+			return;
+		notifyDataSetChanged();
+		for (int foldedPosition : foldedPositions)
+			mCameraHandler.onUnfold(false, foldedPosition);
+	}
+
+	/**
+	 * Without this a camera that is removed and added again later would come back unfolded.
+	 */
+	private void forgetMissingCameras() {
+		Set<String> presentSns = new HashSet<String>();
+		for (int i = 0; i < getCount(); i++)
+			presentSns.add(getItem(i).getSN());
+		mUnfoldedSns.retainAll(presentSns);
 	}
 	
 	@Override
@@ -117,13 +180,19 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// A recycled row may still show the up arrow from OptionUnfoldListener; it is reset
-			// here to match the panel that adaptiveView collapses.
-			holder.iv_optionsBtn.setImageDrawable(mContext.getResources().
-					getDrawable(R.drawable.btn_down));
 		}
 		adaptiveView(holder,position);
 		return convertView;
+	}
+
+	/**
+	 * Sets panel visibility and arrow image together, so the two never disagree: the up arrow goes
+	 * with an unfolded panel, the down arrow with a folded one.
+	 */
+	private void showOptionsPanel(ViewHolder holder, boolean unfolded) {
+		holder.v_optionsPanel.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+		holder.iv_optionsBtn.setImageDrawable(mContext.getResources().
+				getDrawable(unfolded ? R.drawable.btn_up : R.drawable.btn_down));
 	}
 
 	private void adaptiveView(ViewHolder holder, int position) {
@@ -134,9 +203,9 @@
 		holder.v_descPanel.setOnClickListener(startVideoListener);
 		holder.tv_name.setText(mCamera.getTitle());
 		holder.iv_statusIcon.setImageResource(getStatusIconId(mCamera));
-		// The options panel always starts collapsed, so an expansion never carries over to a
-		// recycled row.
-		holder.v_optionsPanel.setVisibility(View.GONE);
+		// The options panel follows the camera and not the row view, so a recycled row never
+		// shows the expansion of the camera it held before.
+		showOptionsPanel(holder, mUnfoldedSns.contains(mCamera.getSN()));
 		holder.tv_sn.setText(mCamera.getSN());
 		holder.iv_optionsBtn.setVisibility(View.VISIBLE);
 		holder.tv_firmwareState.setText(getStateColorText(
@@ -241,19 +310,20 @@
 
 		@Override
 		public void onClick(View v) {
-			// Panel visibility and arrow image are flipped together, and the new state plus
-			// position are reported to the handler.
-			if (holder.v_optionsPanel.getVisibility() == View.VISIBLE) {
-				holder.v_optionsPanel.setVisibility(View.GONE);
-				holder.iv_optionsBtn.setImageDrawable(mContext.getResources().
-						getDrawable(R.drawable.btn_down));
-				mCameraHandler.onUnfold(false, position);
-			} else {
-				holder.v_optionsPanel.setVisibility(View.VISIBLE);
-				holder.iv_optionsBtn.setImageDrawable(mContext.getResources().
-						getDrawable(R.drawable.btn_up));
-				mCameraHandler.onUnfold(true, position);
-			}
+			// The row is flipped from what it shows now, and the new state is remembered for
+			// later binds before it is reported to the handler with the position.
+			boolean unfold = holder.v_optionsPanel.getVisibility() != View.VISIBLE;
+			String sn = getItem(position).getSN();
+			if (unfold)
+				mUnfoldedSns.add(sn);
+			else
+				mUnfoldedSns.remove(sn);
+			showOptionsPanel(holder, unfold);
+			// Panels folded in favour of this one are reported first, so the handler hears of
+			// the row the user tapped last.
+			if (unfold && mSingleUnfold)
+				foldAllExcept(position);
+			mCameraHandler.onUnfold(unfold, position);
 		}
 
 	}
